Restarting the cover countdown leaves the previous timer running. Each call to `startCountdown` creates and starts a fresh timer and overwrites the only reference to the old one. The old timer keeps ticking against the same views, so two countdowns fight over the hint and the resend link. Once the view is destroyed, only the newest timer is stopped; the orphaned one runs on against dead views.

Starting the countdown again should replace the running countdown rather than add a second one. Tearing down the view should leave no timer behind.

`startCountdown` does three things. It shows `container`, hides `resendText`, and builds a new `CoverCountDownTimer(this, 0)`, which it stores in `countdownTimer` and starts. `onDestroyView` cancels whatever `countdownTimer` points to, if anything. The comment in `startCountdown` states the invariant both methods rely on: the field keeps only the latest timer, and that is the one `onDestroyView` cancels.

That invariant is exactly the weakness. Keeping only the latest timer is fine when there has only ever been one. `startCountdown` is public and final, and nothing stops it from running a second time while the first timer is still going. The resend click is wired to a `CountdownClickListener` that receives the fragment itself, so a resend that restarts the countdown is probably the intended use. Any other caller holding the fragment can do the same.

When that happens, the assignment drops the only handle to the running timer. That timer is not cancelled. It keeps firing into the same views the new timer drives, and whichever finishes first will presumably bring the resend link back while the other still counts.

Take two calls to `startCountdown` a few seconds apart. With the present lines, timer A starts and the field holds A. Then timer B starts and the field holds B, while A is still ticking. When the view is destroyed, `onDestroyView` cancels B and nothing cancels A. A keeps running against views that belong to a destroyed hierarchy, and it keeps the fragment reachable until it ends.

With the new lines, the second call cancels A before creating B, so only B ever runs. `onDestroyView` then cancels B and clears the field, leaving no timer at all.

The fix belongs in one small private helper that cancels the current timer, if there is one, and sets the field back to null. `startCountdown` calls it right before building the new timer, which makes a second call a restart rather than an addition. `onDestroyView` calls it instead of its inline cancel.

Putting cancel and clear together matters for the teardown path as well. Today, after `onDestroyView` the field still points at a cancelled timer. That is harmless but misleading, because the comment in `onDestroyView` ties a null field to whether a countdown exists. With the helper, the field is null exactly when nothing is running, so a view built later starts from a clean slate.

I considered two other options. One is to skip the restart when a timer is already running. That would make a resend unable to restart the countdown, and it changes what callers get today. The other is to keep a list of timers and cancel them all in `onDestroyView`. That still lets several timers drive the same views at once, which is the actual fault. Replacing the running timer keeps today's behaviour for a single call and fixes the multiple-call case.

Several things stay as they are: the field's name and public visibility, the signature and finality of `startCountdown`, the visibility changes it makes, and the log line. Code elsewhere may read `countdownTimer`, and it still gets the current timer. The only difference is that it now sees null after teardown instead of a cancelled instance.

The comments have to follow. The one in `startCountdown` about keeping only the latest timer becomes misleading, so it now explains why the old timer is cancelled first. The one in `onDestroyView` saying the field is null if no countdown ever started no longer tells the whole story and is rewritten. The Javadoc of `startCountdown` gains a sentence saying that calling it again restarts the countdown.

Edge cases are simple. Calling the helper with no timer is a no-op because of the null check. Cancelling inside `startCountdown` happens on the same thread that builds the new timer, so there is no window in which both run.

A test should drive the fragment to its view and call `startCountdown` a second time. It should then check that the first timer no longer delivers ticks or a finish, and that the field holds the second instance. After destroying the view, the field should be null and the second timer should also be silent.

@@ -25,6 +25,11 @@
     public ProgressBar progressBar;
     public ConstraintLayout container;
     public CountDown.Close closeListener;
+    /**
+     * The one timer that is currently running, or null when none is. startCountdown replaces it
+     * and onDestroyView clears it, so a timer that has been replaced or stopped never stays
+     * running without a reference that could cancel it.
+     */
     public CoverCountDownTimer countdownTimer;
 
     public static CountdownCoverFragment newInstance() {
@@ -65,11 +70,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer from ticking against destroyed views; the field is null if no countdown
-        // ever started.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops the timer from ticking against destroyed views. The field is cleared as well, so it
+        // is null whenever no countdown is running and a view built later starts from a clean state.
+        stopCountdown();
     }
 
     public void setCloseListener(CountDown.Close listener) {
@@ -78,14 +81,27 @@
 
     /**
      * Requires container and resendText to be bound, so it may only run after onCreateView's
-     * lookups.
+     * lookups. Calling it again while a countdown is running restarts the countdown: the running
+     * timer is cancelled first, so only one timer ever drives the views.
      */
     public final void startCountdown() {
         Log.e("signInWithPhoneAuthCredential", "呼叫成功 = ");
         container.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
-        // The field keeps only the latest timer, and that is the one onDestroyView cancels.
+        // Overwriting the field alone would leave an earlier timer running with no reference left
+        // to cancel it, and both timers would update the same views; cancel it before replacing it.
+        stopCountdown();
         countdownTimer = new CoverCountDownTimer(this, 0);
         countdownTimer.start();
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so the field is null afterwards.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
